Code working with the user's goods on sale has to compare saleStatus against the bare numbers 2 (on sale) and 1 (taken off sale), and has to set 1 by hand after a take-off-sale action. The model should answer "is this on sale" and mark a good off sale itself.

Today GoodsListBean carries saleStatus as a plain int with getSaleStatus and setSaleStatus. The meaning of its values lives only in comments: 2 is on sale and 1 is taken off sale. Any screen that shows a good's state, or flips it after the user takes it off sale, probably repeats the literal 2 or 1 itself. That spreads the meaning of the field across callers. A typo such as comparing against 1 when 2 is meant compiles without complaint.

I want to name the two values on the bean as constants, SALE_STATUS_ON_SALE and SALE_STATUS_OFF_SALE. I also want to add isOnSale() and markOffSale() next to the existing accessor. I considered an enum, but saleStatus is read straight from the server reply as an int, and callers already use getSaleStatus/setSaleStatus with ints. Changing the field type would break the JSON mapping and those callers. Constants plus two small methods leave the field, its getter and setter, and the wire format exactly as they are. The constants are static final, so a JSON mapper such as Gson skips them. The new methods are not fields, so they do not change how a reply is read.

Edge cases: a reply that leaves saleStatus out leaves it at the int default 0. isOnSale treats every value other than 2 as not on sale, so 0 gives false rather than a guess. markOffSale always writes 1, whatever the previous value was. Calling it twice is harmless. Nothing else in the class has to change. The comment on saleStatus about showing a change from 2 to 1 without fetching the list again stays true, and markOffSale is the named way to do that. Callers in SellActivity and MySellAdapter keep compiling as they are and can move over later.

Examples: a good with saleStatus 2 gives isOnSale() true. A good with saleStatus 1, or 0 because the reply did not set it, gives false. Calling markOffSale() on the first good leaves getSaleStatus() at 1 and isOnSale() false. A test should pin down those three values and the state after markOffSale.

@@ -61,6 +61,15 @@
          * storeCount what is stored of the product (sowId).
          */
         public static class GoodsListBean {
+
+            /**
+             * saleStatus of a good that is on sale.
+             */
+            public static final int SALE_STATUS_ON_SALE = 2;
+            /**
+             * saleStatus of a good that has been taken off sale.
+             */
+            public static final int SALE_STATUS_OFF_SALE = 1;
 
             private String goodsId;
             /**
@@ -142,6 +151,20 @@
                 this.saleStatus = saleStatus;
             }
 
+            /**
+             * True when saleStatus is SALE_STATUS_ON_SALE; any other value counts as not on sale.
+             */
+            public boolean isOnSale() {
+                return saleStatus == SALE_STATUS_ON_SALE;
+            }
+
+            /**
+             * Marks the good as taken off sale, so a list can show the change without fetching again.
+             */
+            public void markOffSale() {
+                this.saleStatus = SALE_STATUS_OFF_SALE;
+            }
+
             public int getStoreCount() {
                 return storeCount;
             }
